On the summary screen, tapping the delete button on an upcoming maintenance reminder dismisses it at once and the list redraws without it. There is no confirmation and no undo, and the button sits inside a list row that also opens the repair editor when tapped. A stray tap can silently drop a reminder the user still needs. Dismissing a reminder from the summary should first ask the user to confirm. Cancelling must leave the reminder and the list exactly as they were. Confirming should behave as dismissing does today.

Today RenderNextMaintenanceTasks builds a NextRepairsAdapter from mdal.GetReminderItems() and registers a DeleteClickEvent observer. Its DeleteClick callback calls mdal.DismissReminder(item) straight away and then calls RenderNextMaintenanceTasks() again, so the list is reread and redrawn without that reminder. Nothing stands between the tap and the stored change. The same rows also have an item click listener that opens EditRepair, so the delete button lives right next to a much more common tap target. DismissReminder probably writes the dismissal to storage, and this screen offers no way to bring a reminder back. That makes an accidental tap costly, even though the mistake is an easy one to make.

What I want is a plain confirmation step. DeleteClick should only ask. The actual dismissal and the rebuild should move into the positive button of a dialog, and the negative button should do nothing. I put this in a small private method, ConfirmDismissReminder, that takes the item as a final parameter so the dialog's anonymous listener can reach it. DeleteClick becomes a one-line call to it. That keeps the adapter wiring in RenderNextMaintenanceTasks short and keeps the dismissal rule in one obvious place.

I use android.app.AlertDialog.Builder from the platform. That needs imports for AlertDialog and DialogInterface next to the existing android.content.Context import. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come localised from the platform and I don't need new resources. The message is a short literal. The file already writes literal text such as the "0" distance fallback, and there is no existing resource for this prompt that I could reuse. I considered putting the confirmation inside NextRepairsAdapter instead. The adapter only reports the click through its observer, though, and this fragment is where the decision to dismiss is taken. Keeping it here also leaves every other user of that adapter untouched.

One new edge case comes with the dialog: time passes between the tap and the answer. RebuildData and RenderNextMaintenanceTasks both reach views through getActivity(), and RefreshData already guards against a null activity for that reason. In the positive handler I still call mdal.DismissReminder(item), because the user did confirm and mdal was built in onCreateView from the activity and does not need getActivity() at that point. I only rebuild the list when getActivity() is not null. If the fragment has gone, onResume calls RebuildData when it comes back, and that ends by rendering the reminders again, so the list will not stay stale.

A cancelled dialog, whether from the cancel button, the back key or a tap outside, runs no code at all. The listener for the negative button is null. The reminder stays stored and the adapter keeps the same items, which is exactly what the task asks for. The item click that opens EditRepair is unchanged. The comment that explained the rebuild after a dismissal moves with the code into the positive handler, because it would be wrong in DeleteClick now. I also extend the header comment with one sentence saying that dismissal asks for confirmation, since that comment describes what the screen does with its reminders.

Here is an example. Say the list shows two reminders and the user taps delete on the first. Today DismissReminder runs at once and the list redraws with one row. Under the new lines a dialog appears first. Choosing cancel leaves both rows and changes nothing in storage. Choosing ok runs DismissReminder on that same item and then redraws the list, which should show one row, just as it does today.

A second example is a double tap. Two quick taps on delete today probably dismiss the first reminder and then act on whatever the old adapter still held. With the dialog, the first tap opens the prompt and nothing is dismissed until the user answers it.

A test should pin down a few things. DeleteClick alone must not call DismissReminder. The positive button must dismiss exactly the item that was clicked and then rebuild the list. The negative button must leave the reminder count from GetReminderItems unchanged. A confirmation that arrives after the fragment is detached must still dismiss the reminder without throwing.

@@ -4,11 +4,14 @@
  * inflates the layout and prepares the formatter and the maintenance DAL. The figures are built in
  * RebuildData, which runs on every onResume and from RefreshData and ends by rebuilding the
  * reminder list. Views are found through the hosting activity, so this work needs the fragment
- * attached.
+ * attached. Dismissing a reminder from the list first asks the user to confirm, so a stray tap on
+ * the delete button does not drop it.
  */
 package com.ic.myfueltracker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,11 +58,8 @@
 		adapter.setDeleteClickObserver(new NextRepairsAdapter.DeleteClickEvent() {
 
 			public void DeleteClick(MaintenanceTaskModel item) {
-				// After a reminder is dismissed, the whole list is rebuilt so it is reread after
-				// the change.
-				mdal.DismissReminder(item);
-				RenderNextMaintenanceTasks();
-
+				// The reminder is dismissed only once the user confirms it.
+				ConfirmDismissReminder(item);
 			}
 		});
 		l.setAdapter(adapter);
@@ -81,6 +81,27 @@
 
 	}
 	
+	private void ConfirmDismissReminder(final MaintenanceTaskModel item) {
+		// Cancelling, by the button, the back key or a tap outside, leaves the reminder and the
+		// list as they are.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Dismiss this reminder?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// After a reminder is dismissed, the whole list is rebuilt so it is
+								// reread after the change. The fragment may have been detached
+								// while the dialog was open, and the rebuild needs the activity.
+								mdal.DismissReminder(item);
+								if (getActivity() != null) {
+									RenderNextMaintenanceTasks();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void ShowQuickStartSetings() {
 		// QuickSetupDialog's "don't show again" stores "false" under SHOW_WHATS_NEW.
 		SettingsDAL sDal = new SettingsDAL(ctx);
